Returning to the Radiko station list starts a new station load, and the progress view appears at once, even when stations are already on screen and the answer arrives almost immediately. The result is a brief flicker on every return. When the list already shows stations, the progress view should appear only if loading lasts longer than about 300 milliseconds. When the list has no stations yet, it should still appear immediately. It should disappear as soon as loading ends, and a delayed appearance must not happen after the screen stops.

The observer on viewModel.loading maps the value directly to visibility: true makes radiko_list_progress VISIBLE, and anything else makes it GONE. Nothing in that mapping considers what the list is showing. As the header comment says, each onStart starts a new station load, so a user who comes back to a filled list probably gets a true followed by a false every time. If the answer is quick, the progress view blinks on and off although the stations were there all along.

The first load is a different case. With an empty list, the progress view is the only sign that something is happening, so delaying it would leave a blank screen for no benefit. The rule therefore has to depend on whether the list has stations. I take that from the adapter's itemCount on the RecyclerView that onViewCreated already looks up, because this is the closest measure of what the user sees. The stations observer is registered before the loading observer, so when both have a value to deliver on start, the stations are bound first. If bindRadikoList fills the adapter asynchronously, which I would still have to check, the count may be zero at that moment, and the progress view then appears at once, as it does today.

One alternative is to skip the reload in onStart when stations exist. That would make the list stale and change when requests are sent, which is a bigger decision than removing a flicker. Another is to hide the progress view completely while stations are shown, but then a slow reload would give no sign of activity. A short delay keeps the reload and still reports a slow one.

For the delay I use a Handler on the main looper and one Runnable kept as a property, so that the same object can be posted and removed. View.postDelayed would also work, but the observer can run while the view is not yet attached to a window, and there its queueing is less direct. The Runnable looks up the progress view through the fragment's current view with a safe call, so it holds no reference to a particular view hierarchy.

The decision goes into a small helper, updateProgress, which first removes any waiting callback. If loading is false, it sets GONE. If loading is true, the list has stations and the progress view is not yet visible, it posts the callback with PROGRESS_DELAY_MS, which is 300. In every other case it sets VISIBLE immediately. A null value still counts as false, because the observer keeps the it == true comparison.

Take a filled list and a reload that keeps loading true for 120 milliseconds. Under the present lines the progress view is VISIBLE for those 120 milliseconds and then GONE. Under the new lines the callback is posted for 300 milliseconds, the false value arrives at 120 and removes it, and the view never appears. If the same reload takes 2 seconds, the view appears after about 300 milliseconds and goes away at 2 seconds. With an item count of zero, both versions show it as soon as true arrives.

A repeated true needs some care. If the progress view is already visible, it stays visible, since hiding it just to delay it again would create a new flicker. If a callback is still waiting, a second true restarts the 300 milliseconds. I accept that, because two loads in such quick succession should be rare, and the progress view still appears if the later one is slow.

Stopping is the other case that matters. A waiting callback would otherwise fire after the screen has stopped and make the progress view visible for a load that viewModel.stop() has already dropped. So onStop removes it as well. The next onStart probably publishes true again through the view model, which begins a new delay; that is worth confirming, because a loading value that stayed true without being set again would not reach the observer a second time. Since onStop runs before the view is destroyed, no separate cleanup is needed in onDestroyView.

A test should control the main looper's clock and drive the loading LiveData. With a filled adapter, the progress view should still be hidden just before 300 milliseconds, be visible after that, and be GONE immediately on false. A true followed by false within the delay must never show it. With an empty adapter, true must show it without advancing the clock. Finally, stopping the fragment during the delay and then advancing the clock must leave it hidden.

@@ -3,11 +3,14 @@
  * createContentLayout wires the list and its click handlers. onViewCreated then gives the view
  * model the NavController and binds its stations, loading and empty LiveData to the list, progress
  * and retry views. Each onStart starts a new station load, and each onStop drops the pending
- * requests.
+ * requests. While stations are already listed, the progress view appears only if a load lasts longer
+ * than PROGRESS_DELAY_MS, so a quick reload does not make it flicker.
  */
 package com.linecorp.clovaauto.app.media.radiko
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
         ViewModelProviders.of(this, viewModelFactory).get(RadikoViewModel::class.java)
     }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Posted with a delay by updateProgress; one instance, so that a waiting post can be removed. */
+    private val showProgress = Runnable {
+        view?.findViewById<View>(R.id.radiko_list_progress)?.visibility = View.VISIBLE
+    }
+
     override fun getBaseArguments(): BaseArguments = BaseArguments(ScreenType.OTHER, true)
 
     override fun createContentLayout(inflater: LayoutInflater, wrapperContainer: ViewGroup, savedInstanceState: Bundle?): View {
@@ -56,9 +66,12 @@
         setSnackBar(viewModel.snackbarEvent)
         val list = view.findViewById<RecyclerView>(R.id.radiko_item_list)
         viewModel.stations.observe(viewLifecycleOwner, Observer { RadikoBindings.bindRadikoList(list, it) })
+        val progress = view.findViewById<View>(R.id.radiko_list_progress)
+        // Registered after the stations observer, so on start the list is bound before
+        // updateProgress counts its items.
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             // A null value counts as false, so the progress view stays hidden.
-            view.findViewById<View>(R.id.radiko_list_progress).visibility = if (it == true) View.VISIBLE else View.GONE
+            updateProgress(progress, list, it == true)
         })
         viewModel.empty.observe(viewLifecycleOwner, Observer {
             view.findViewById<View>(R.id.radiko_list_empty_retry).visibility = if (it == true) View.VISIBLE else View.GONE
@@ -76,5 +89,28 @@
         // Clearing the view model's subscriptions drops any load or play answer that arrives after
         // the screen stops; the next onStart subscribes again.
         viewModel.stop()
+        // The load is dropped, so a progress view still waiting for its delay must not appear.
+        progressHandler.removeCallbacks(showProgress)
+    }
+
+    /**
+     * Hides the progress view as soon as loading ends. While loading, shows it at once if the list
+     * has no stations, and after PROGRESS_DELAY_MS if it has some. A progress view that is already
+     * visible stays visible.
+     */
+    private fun updateProgress(progress: View, list: RecyclerView, loading: Boolean) {
+        progressHandler.removeCallbacks(showProgress)
+        val hasStations = (list.adapter?.itemCount ?: 0) > 0
+        when {
+            !loading -> progress.visibility = View.GONE
+            hasStations && progress.visibility != View.VISIBLE ->
+                progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+            else -> progress.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** How long a reload may run before the progress view appears over listed stations. */
+        const val PROGRESS_DELAY_MS = 300L
     }
 }
